ConversationEntryDaoCallable accepts any int as its fetch selector, and every value it does not recognise quietly runs the fourth relationship fetch. A mistaken selector such as 4 or -1 therefore returns data from the wrong relationship, or fails later with a misleading cast error. Only 0 to 3 should be accepted, with 3 meaning the fourth fetch. Anything else should be refused with an IllegalArgumentException when the object is built. Results for 0 to 3 must not change.

The int handed to the constructor is stored in classId without any check, and invoke switches on it. The fourth fetch sits under the default label, so it has no number of its own: it is simply what happens when nothing else matches. The comment on classId says as much, giving 3 and -1 as values that both end up there. That makes a valid selector and a wrong one indistinguishable, and it is the defect I want to remove.

The consequence is worse than a crash, because it can look like success. With -1 and an e_2 argument, the present code calls fetchRelationshipFourth and returns whatever it yields, so the caller gets an answer for a relationship it never meant to ask for. With -1 and a v_2 argument, the cast to e_2 in that branch throws ClassCastException, which points at the argument although the selector is at fault. After the change, building the object with -1 throws IllegalArgumentException with the message "Unknown relationship fetch -1, expected 0 to 3", and no fetch runs at all. With 3 and an e_2 argument, both the present and the new code call fetchRelationshipFourth with the same DAO and connection and return its result.

I could leave the constructor alone and only throw from invoke, but that reports the mistake late. The object is a Function1 that is built in one place and probably invoked in another, so by then the stack trace may no longer show who chose the number. Checking in the constructor puts the failure next to the bad value. Since classId is final, one check there covers the whole life of the object.

The switch still has to change as well. Giving the fourth fetch an explicit case 3 makes all four selectors read alike, and it means that a fetch added later cannot slip silently into the fourth if someone widens the constructor's range and forgets the switch. The compiler still needs invoke to end in a return or a throw on every path, so a default branch stays and throws IllegalStateException. With the constructor's check in place that branch cannot be reached, which its comment states. I keep plain numbers rather than introducing an enum, because classId is a public int and the constructor's signature may be relied on elsewhere.

Two existing comments stop being true and need to follow the code. The one on classId describes the catch-all, so it should now give the accepted range and say where it is enforced. The one about the casts says that all the other branches cast to e_2, which no longer holds for a default that only throws, so it should name cases 1 to 3 instead. The one compatibility risk is a caller that selects the fourth fetch with some number other than 3. The numbering suggests 3 is what is used, but the construction sites still have to be checked for that.

A test should pin the boundaries: -1 and 4 are refused with IllegalArgumentException by the constructor, while 0 and 3 are accepted. It should also confirm that 3 still reaches the fourth fetch with an e_2 argument, since that is the only valid selector whose route through the switch changes.

@@ -15,14 +15,24 @@
 // Fetches one of the DAO's relationships over a connection; classId selects which one.
 public final class ConversationEntryDaoCallable implements Function1 {
     /**
-     * In invoke, 0 and 1 pick the first two fetches and 2 the third. Any other value, such as 3 or
-     * -1, reaches the default branch and the fourth.
+     * In invoke, 0, 1, 2 and 3 pick the first, second, third and fourth fetch. The constructor
+     * refuses any other value, so this always names one of the four.
      */
     public final int classId;
     public final ConversationEntryDao_Impl dao;
     public final SQLiteConnection connection;
 
+    /**
+     * Captures the DAO and the connection for the fetch that i selects.
+     *
+     * @param i the fetch to run, from 0 for the first to 3 for the fourth
+     * @throws IllegalArgumentException if i selects none of the four fetches
+     */
     public ConversationEntryDaoCallable(ConversationEntryDao_Impl conversationEntryDao, SQLiteConnection connection, int i) {
+        // Refused here rather than in invoke, so the failure points at whoever chose the value.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown relationship fetch " + i + ", expected 0 to 3");
+        }
         this.classId = i;
         this.dao = conversationEntryDao;
         this.connection = connection;
@@ -34,7 +44,7 @@
             case 0:
                 ConversationEntryDao_Impl conversationEntryDao_Impl = this.dao;
                 SQLiteConnection connection = this.connection;
-                // Only this branch casts to v_2 and the others cast to e_2, so an argument of the
+                // Only this branch casts to v_2 and cases 1 to 3 cast to e_2, so an argument of the
                 // wrong type throws ClassCastException.
                 return ConversationEntryDao_Impl.fetchRelationshipFirst(conversationEntryDao_Impl, connection, (v_2) obj);
             case 1:
@@ -45,10 +55,13 @@
                 ConversationEntryDao_Impl conversationEntryDao_Impl3 = this.dao;
                 SQLiteConnection connection3 = this.connection;
                 return ConversationEntryDao_Impl.fetchRelationshipThird(conversationEntryDao_Impl3, connection3, (e_2) obj);
-            default:
+            case 3:
                 ConversationEntryDao_Impl conversationEntryDao_Impl4 = this.dao;
                 SQLiteConnection connection4 = this.connection;
                 return ConversationEntryDao_Impl.fetchRelationshipFourth(conversationEntryDao_Impl4, connection4, (e_2) obj);
+            default:
+                // Not reachable while the constructor's range matches the cases above.
+                throw new IllegalStateException("No relationship fetch for " + this.classId);
         }
     }
 }
